The date picker offers 不详 for year, month and day, but the rest of the dialog does not cope with it. Opening it with a date that has a 不详 part fails, and so does asking for the age of one. Changing the year or month also throws the day wheel back to 不详, so a chosen day is lost.

Partly unknown dates should work throughout. The chosen day should survive, moving to the month's last day if needed. February should offer 29 days when the year is unknown. Age should be -1 for an unknown year and treat an unknown month or day as already passed.

The dialog lets a user say that a part of a date is unknown: index 0 on every wheel is 不详, and the listeners write that word into birth. So a value such as 1990-不详-不详 is a normal result of getBirth. The trouble is that this dialog's own code cannot take it back. Both setData and getAge split the text on hyphens and hand every piece they reach to Integer.parseInt, which throws NumberFormatException on 不详. Since setData runs while the dialog is being built, a screen that stores the result and later reopens the picker with it gets an exception instead of a picker.

The second half of the problem sits in the year and month listeners. Each calls resetDataFromTop on the day wheel for every change, even when the new month has exactly as many days as the old one. Going from January to March replaces 32 entries with 32 entries and puts the wheel at the top, which is 不详. The dialog turns a known day into an unknown one without the user asking, and that is the same confusion between chosen and unknown parts, seen from the other side.

The same listeners read getCurrentPosition from the day wheel straight after that reset. Whether the position already reflects the reset depends on how the wheel library schedules its work. I think it is deferred, in which case birth can briefly carry a day the new month does not have. Take 1990-01-31 and move the month to index 2: the list shrinks to 28 days while the text may read 1990-02-31 until the day wheel reports again. If the reset is immediate, the text reads 1990-02-不详. Neither is what the user picked.

With the new code the same step goes through fitDayWheel. getDayCount gives 28, the day index 31 is above it, so the index becomes 28, the wheel is told to select 28, and birth is written as 1990-02-28 in the same call. Starting from 1990-01-20 instead, the index 20 fits, no selection is made, and birth becomes 1990-02-20. I take the index before touching the list and pass the fitted value on, so the text no longer depends on when the wheel settles.

I only replace the day list when its length differs, and I only call setSelection when the day really has to move. Always selecting again would be simpler to read, but the listeners probably also run while the starting selections are settling, and an extra selection made from a half-settled position could overwrite the starting day. Leaving the wheel alone unless the day is out of range avoids that. It does rely on the wheel holding its place when setWheelData is called with a longer or shorter list, which I expect of it but which still has to be checked on a device.

The length of the day list needs a rule for unknown parts too. At present an unknown year becomes YEAR - 201 in the call to createMonthDay, so February's length follows an arbitrary real year. In 2025 that is 1824, a leap year, giving 29 days; in 2026 it is 1825, giving 28. Someone who knows the birthday is 29 February but not the year can enter it in one year and not in the next. An unknown year now counts as a leap year, so 29 is always on offer. An unknown month gives 31 days, which is also what the rolled-back Calendar month gives today.

Because the three listeners build the same text by hand, each with its own copies of the zero padding and the 不详 check, I would rather not correct the rule three times. updateBirth takes the three indexes and writes year, month, day and birth; toPart does the padding for month and day. The format stays as it is: index 3 is 03, index 11 is 11, index 0 is 不详, joined by hyphens. That matters because getBirth's text probably ends up in saved data.

For the starting date, setData works out the three positions first and only then builds the day list, once. The existing index arithmetic is correct but roundabout. For 1990 in 2025 it computes 202 - (35 + 1) = 166, and the direct form 1990 - 2025 + 201 is also 166. The month and day formulas reduce to the number itself. So 1990-01-01, which the memorial hall editing screen passes for both its birth and death pickers, still lands on 166, 1 and 1. A start of 不详-02-不详 throws today and now gives 0, 2 and 0 with 29 days in the list.

With no starting date the defaults stay on the last entry of each wheel. The year and month still come from the list sizes, and the day is now the length of December in the current year, 31. I keep the null and empty check as it stands, and a malformed number still throws as before; only the word 不详 gains a meaning.

getAge needs a decision rather than just a fix. Without a year there is no age, and returning 0 would look like a newborn, since 0 is already a legitimate answer. I return -1 through a public constant so a caller can tell the two apart. Throwing something more specific would still force every caller to catch an exception for a value the picker itself offers.

For an unknown month or day the true age is one of two neighbouring numbers. I treat the birthday as already passed, so the result is the plain year difference, which is how people usually state an age when only the year is known. On 15 June 2025, 1990-不详-不详 computes 35 today and then throws on the month; it will return 35. 1990-06-不详 reaches the day comparison today and throws there; it will return 35 as well. A fully known 1990-06-20 still gives 34.

The month check has to come before the day is looked at. If I merely replaced an unknown month with January, 1990-不详-20 asked on 15 January would compare the 20th with the 15th and lose a year, which contradicts the rule. Returning as soon as the month is unknown avoids that. An empty birth, before any wheel has reported, still throws from getAge; that is a different state from an unknown year, and I leave it alone.

Callers will notice that a day now stays put when the year or month moves, and that getBirth therefore returns it where it used to come back as 不详. Text for a selection that was already complete is the same as before. The literal 不详 becomes one constant shared by the lists, the writer and the readers, because the comparison only works while all of them agree. The count of 201 years gets a name for the same reason: the list and both directions of the index arithmetic rest on it.

Tests should pin the round trip: for dates with each part unknown in turn, open the dialog with the text, let the wheels settle, and expect getBirth to give the same text back. Beyond that I want January 31 to February in a common and a leap year, January 20 to March with the day kept, February with an unknown year offering 29 entries plus 不详, and getAge for an unknown year, month and day. The age cases need dates relative to today, because the reference date is captured when the dialog is created.

@@ -2,9 +2,10 @@
  * Shows a birthday picker with three wheels for year, month and day, each list headed by a 不详
  * entry, and keeps the chosen date as a text string. The constructor loads the layout, finds the
  * wheels, builds the year and month lists, and selects either the last entries or a given
- * year-month-day date, then wires the listeners. A change on any wheel rewrites birth from all
- * three positions, and a year or month change also rebuilds the day list. getBirth returns that
- * string, and getAge turns it into whole years measured against the date captured at creation.
+ * year-month-day date, any part of which may be 不详, then wires the listeners. A change on any
+ * wheel rewrites birth from all three positions, and a year or month change also fits the day list
+ * to the new month while keeping the chosen day. getBirth returns that string, and getAge turns it
+ * into whole years measured against the date captured at creation.
  */
 package britenex.buddha.view;
 
@@ -26,6 +27,23 @@
 import java.util.List;
 
 public class BirthdayDialog extends GCDialog {
+    /**
+     * Returned by getAge when the year is 不详.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    /**
+     * Entry at index 0 of every wheel, and the text written to birth for an unknown part.
+     */
+    private static final String UNKNOWN = "不详";
+    /**
+     * Number of years on the year wheel, which is also the index of the current year.
+     */
+    private static final int YEAR_COUNT = 201;
+    /**
+     * Stands in for an unknown year when days are counted, so that February offers 29.
+     */
+    private static final int LEAP_YEAR = 2000;
+
     private Activity mActivity;
 
     /**
@@ -51,8 +69,8 @@
     private int MONTH;
     private int DAY_OF_MONTH;
     /**
-     * Optional starting date as year, month and day numbers separated by hyphens; null or empty
-     * selects the default positions.
+     * Optional starting date as year, month and day separated by hyphens, each a number or 不详, so
+     * a value from getBirth can be passed back in; null or empty selects the default positions.
      */
     private String mY_m_d;
     private int initMonth;
@@ -75,7 +93,7 @@
      */
     private List<String> createMonth() {
         List<String> list = new ArrayList<>();
-        list.add("不详");
+        list.add(UNKNOWN);
         for (int i = 0; i < 12; i++) {
             if (i<9){
                 list.add("0"+(i + 1) + getContext().getString(R.string.month));
@@ -88,19 +106,33 @@
     }
 
     /**
-     * month is 1-based and is shifted for Calendar. The list has 不详 at 0 and then one entry per
-     * day, so index d is day d; February of a leap year yields 30 entries. A month of 0 becomes
-     * -1, which the lenient Calendar rolls into December of the year before, giving 31 days.
-     */
-    private List<String> createMonthDay(int year, int month) {
-        int day = 1;
+     * Year shown at an index above 0 of the year wheel.
+     */
+    private int yearAt(int index) {
+        return YEAR + index - YEAR_COUNT;
+    }
+
+    /**
+     * Days to offer for the given year and month wheel positions. An unknown month allows 31 days,
+     * and an unknown year counts as a leap year, so no possible day is missing.
+     */
+    private int getDayCount(int yearIndex, int monthIndex) {
+        if (monthIndex == 0) {
+            return 31;
+        }
         Calendar cal = Calendar.getInstance();
-        cal.set(year, month - 1, day);
-        int day_max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(yearIndex == 0 ? LEAP_YEAR : yearAt(yearIndex), monthIndex - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The list has 不详 at 0 and then one entry per day, so index d is day d and the list holds
+     * dayCount + 1 entries.
+     */
+    private List<String> createMonthDay(int dayCount) {
         List<String> list = new ArrayList<>();
-        list.add("不详");
-        for (; day <= day_max; day++) {
-
+        list.add(UNKNOWN);
+        for (int day = 1; day <= dayCount; day++) {
             list.add(day + getContext().getString(R.string.day));
         }
         return list;
@@ -113,8 +145,8 @@
     private List<String> createYear() {
         List<String> list = new ArrayList<>();
         int end = Calendar.getInstance().get(Calendar.YEAR);
-        int start = end - 200;
-        list.add("不详");
+        int start = end - YEAR_COUNT + 1;
+        list.add(UNKNOWN);
         for (int i = start; i <= end; i++) {
             list.add(i + getContext().getString(R.string.year));
         }
@@ -138,96 +170,73 @@
         setData();
     }
 
+    /**
+     * Text of a month or day position: 不详 for 0, and a leading zero below 10, so 3 becomes 03 and
+     * 11 stays 11.
+     */
+    private String toPart(int index) {
+        if (index == 0) {
+            return UNKNOWN;
+        }
+        return index < 10 ? "0" + index : index + "";
+    }
+
+    /**
+     * Wheel position of a month or day text, the reverse of toPart.
+     */
+    private int toIndex(String part) {
+        return UNKNOWN.equals(part) ? 0 : Integer.parseInt(part);
+    }
+
+    /**
+     * Rewrites the three parts and birth from the given wheel positions.
+     */
+    private void updateBirth(int yearIndex, int monthIndex, int dayIndex) {
+        year = yearIndex == 0 ? UNKNOWN : yearAt(yearIndex) + "";
+        month = toPart(monthIndex);
+        day = toPart(dayIndex);
+        birth = year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Fits the day wheel to the given year and month positions and returns the day position that
+     * is now chosen. The wheel is moved only when its day does not exist in the new month, and
+     * then to the last day.
+     */
+    private int fitDayWheel(int yearIndex, int monthIndex) {
+        int dayCount = getDayCount(yearIndex, monthIndex);
+        int dayIndex = mGcdialogWv3.getCurrentPosition();
+        if (mGcdialogWv3.getWheelCount() != dayCount + 1) {
+            mGcdialogWv3.setWheelData(createMonthDay(dayCount));
+        }
+        if (dayIndex > dayCount) {
+            dayIndex = dayCount;
+            mGcdialogWv3.setSelection(dayIndex);
+        }
+        return dayIndex;
+    }
+
     private void initEvent() {
         mGcdialogWv1.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index, Object o) {
-                // Rebuilds the day list for the new year and the current month, so its length
-                // matches that month.
-                mGcdialogWv3.resetDataFromTop(createMonthDay(YEAR + index - 201, mGcdialogWv2.getCurrentPosition()));
-                if (index == 0) {
-                    year = "不详";
-                } else {
-                    year = (YEAR + index - 201) + "";
-                }
-
-                // Month and day are read from the other wheels so birth reflects all three
-                // positions; positions below 10 get a leading zero, so 3 becomes 03 and 11 stays
-                // 11.
-                if (mGcdialogWv2.getCurrentPosition() == 0) {
-                    month = "不详";
-                } else if (mGcdialogWv2.getCurrentPosition() < 10) {
-                    month = "0" + mGcdialogWv2.getCurrentPosition();
-                } else {
-                    month = mGcdialogWv2.getCurrentPosition() + "";
-                }
-
-                if (mGcdialogWv3.getCurrentPosition() == 0) {
-                    day = "不详";
-                } else if (mGcdialogWv3.getCurrentPosition() < 10) {
-                    day = "0" + mGcdialogWv3.getCurrentPosition();
-                } else {
-                    day = mGcdialogWv3.getCurrentPosition() + "";
-                }
-                birth = year + "-" + month + "-" + day;
+                // The year matters to the day list only through the length of February.
+                int monthIndex = mGcdialogWv2.getCurrentPosition();
+                updateBirth(index, monthIndex, fitDayWheel(index, monthIndex));
             }
         });
         mGcdialogWv2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index, Object o) {
-                // Same rebuild as the year listener, with the year taken from wheel 1 and the new
-                // month index.
-                mGcdialogWv3.resetDataFromTop(createMonthDay(YEAR + mGcdialogWv1.getCurrentPosition() - 201, index));
-
-                if (mGcdialogWv1.getCurrentPosition() == 0) {
-                    year = "不详";
-                } else {
-                    year = (YEAR + mGcdialogWv1.getCurrentPosition() - 201) + "";
-                }
-                if (index == 0) {
-                    month = "不详";
-                } else if (index < 10) {
-                    month = "0" + index;
-                } else {
-                    month = index + "";
-                }
-
-                if (mGcdialogWv3.getCurrentPosition() == 0) {
-                    day = "不详";
-                } else if (mGcdialogWv3.getCurrentPosition() < 10) {
-                    day = "0" + mGcdialogWv3.getCurrentPosition();
-                } else {
-                    day = mGcdialogWv3.getCurrentPosition() + "";
-                }
-                birth = year + "-" + month + "-" + day;
+                int yearIndex = mGcdialogWv1.getCurrentPosition();
+                updateBirth(yearIndex, index, fitDayWheel(yearIndex, index));
             }
         });
         mGcdialogWv3.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int index, Object o) {
-                // A day change does not alter the list length, so no rebuild happens here.
-                if (mGcdialogWv1.getCurrentPosition() == 0) {
-                    year = "不详";
-                } else {
-                    year = (YEAR + mGcdialogWv1.getCurrentPosition() - 201) + "";
-                }
-                if (index == 0) {
-                    day = "不详";
-                } else if (index < 10) {
-                    day = "0"+index;
-                } else {
-                    day = index + "";
-                }
-
-                if (mGcdialogWv2.getCurrentPosition() == 0) {
-                    month = "不详";
-                } else if (mGcdialogWv2.getCurrentPosition() < 10) {
-                    month = "0" + mGcdialogWv2.getCurrentPosition();
-                } else {
-                    month = mGcdialogWv2.getCurrentPosition() + "";
-                }
-                birth = year + "-" + month + "-" + day;
-
+                // A day change does not alter the list length, so the day wheel is left alone.
+                updateBirth(mGcdialogWv1.getCurrentPosition(), mGcdialogWv2.getCurrentPosition(), index);
             }
         });
 
@@ -302,31 +311,25 @@
         mGcdialogWv3.setWheelAdapter(new ArrayWheelAdapter(mActivity));
         mGcdialogWv3.setSkin(WheelView.Skin.Holo);
         mGcdialogWv3.setWheelSize(5);
-        // Wheel 2 has no selection yet, so the day list is built from whatever index it reports
-        // here; a given date rebuilds it below for its own year and month.
-        mGcdialogWv3.setWheelData(createMonthDay(YEAR-mGcdialogWv1.getSelection(), mGcdialogWv2.getSelection()));
-        mGcdialogWv3.setStyle(mStyle);
         if (mY_m_d == null||TextUtils.isEmpty(mY_m_d)) {
             // With no date, year index 201 is the current year, month index 12 is December, and
-            // the day is the last entry of the list built above.
+            // the day is the last one of that month.
             initYear = mYearList.size() - 1;
             initMonth = mMonthList.size() - 1;
-            initDay = mGcdialogWv3.getWheelCount() - 1;
+            initDay = getDayCount(initYear, initMonth);
         } else {
             String[] split = mY_m_d.split("-");
-            // A year list of 202 entries gives index 202 - (YEAR - y + 1); a birth year 30 back
-            // gives 171, and 171 maps back to YEAR - 30.
-            initYear = mYearList.size() - (YEAR - Integer.parseInt(split[0])+1);
-            // Maps month 1..12 onto indexes 1..12: the month list has 13 entries, so month 3 gives
-            // 13 - (12 - 3 + 1) = 3, the month number.
-            initMonth = mMonthList.size() - (12 - Integer.parseInt(split[1])+1);
-            // Replaces the day list so it has the right length for the given year and month before
-            // initDay is computed.
-            mGcdialogWv3.setWheelData(createMonthDay(Integer.parseInt(split[0]), Integer.parseInt(split[1])));
-            // The day count cancels out, leaving day as the index; index 0 is "不详", so this
-            // selects the given day.
-            initDay = (mGcdialogWv3.getWheelCount() -(mGcdialogWv3.getWheelCount()- Integer.parseInt(split[2])));
-        }
+            // The reverse of yearAt: a birth year 30 back gives 171, and 171 maps back to
+            // YEAR - 30. An unknown year is index 0.
+            initYear = UNKNOWN.equals(split[0]) ? 0 : Integer.parseInt(split[0]) - YEAR + YEAR_COUNT;
+            // Months and days sit at the index of their own number.
+            initMonth = toIndex(split[1]);
+            initDay = toIndex(split[2]);
+        }
+        // Built once the starting year and month are known, so its length is right before the day
+        // is selected.
+        mGcdialogWv3.setWheelData(createMonthDay(getDayCount(initYear, initMonth)));
+        mGcdialogWv3.setStyle(mStyle);
         mGcdialogWv1.setSelection(initYear);
         mGcdialogWv2.setSelection(initMonth);
         mGcdialogWv3.setSelection(initDay);
@@ -334,13 +337,22 @@
     }
 
     /**
-     * Needs birth to hold three numeric parts; an empty birth or a 不详 part makes Integer.parseInt
-     * throw NumberFormatException. Takes the year difference, then subtracts one if this year's
-     * birthday has not come yet, comparing months first and days only when the months match.
+     * Takes the year difference, then subtracts one if this year's birthday has not come yet,
+     * comparing months first and days only when the months match. An unknown year gives
+     * UNKNOWN_AGE; an unknown month, or an unknown day in the current month, counts as a birthday
+     * already passed. An empty birth still makes Integer.parseInt throw NumberFormatException.
      */
     public int getAge() {
         String[] split = birth.split("-");
+        if (UNKNOWN.equals(split[0])) {
+            return UNKNOWN_AGE;
+        }
         int age = YEAR - Integer.parseInt(split[0]);
+
+        // Without a month the day says nothing about whether the birthday has passed.
+        if (UNKNOWN.equals(split[1])) {
+            return age>0?age:0;
+        }
 
         // MONTH comes from Calendar and is 0-based, while the stored month is 1-based, so MONTH
         // is shifted by one before the two are compared.
@@ -354,9 +366,9 @@
             // when that is not positive.
             return age-1>0? age-1:0;
         }
-        // Same month: a day on or before today counts the full difference; born on the 20th with
-        // today the 15th, age - 1 is returned.
-        if (DAY_OF_MONTH - Integer.parseInt(split[2]) >= 0) {
+        // Same month: an unknown day or one on or before today counts the full difference; born on
+        // the 20th with today the 15th, age - 1 is returned.
+        if (UNKNOWN.equals(split[2]) || DAY_OF_MONTH - Integer.parseInt(split[2]) >= 0) {
             return age>0?age:0;
         } else {
             return age-1>0?age-1:0;
